The recording task is hard to follow. The single-programme and series paths repeat the same cancel-or-schedule decision and the status update, and they differ only in which service calls they make and in one extra fetch. The failure toasts sit in a brace-less if/else ladder whose else is easy to misread. Please simplify both parts so each decision appears once, without changing any call, order or message.

In doInBackground the outer if on repeatSeries holds two nearly identical blocks. Each one checks a recorded flag, cancels when the programme is already recorded, schedules otherwise, and then calls updateRecordedStatus(programme). The series block also calls getRecordings() before the update. The duplication hides the one real difference between the paths. Any future change to the update step has to be made in two places. onPostExecute has a different problem. The outer if has no braces and a nested if/else as its body, followed by a dangling else-if on cancelResult. Working out which else belongs to which if takes careful reading.

For the background part, I first pick the relevant flag once, IsRecordedAsSeries for a series and IsRecorded otherwise. One if/else then assigns cancelResult or scheduleResult, and a ternary on repeatSeries chooses the service method. After that comes a single "if (repeatSeries) getRecordings()" and one shared updateRecordedStatus call. I considered keeping the outer split on repeatSeries and only hoisting the update call. That would still duplicate the cancel/schedule decision, and the update would come after a conditional fetch either way, so it gains little. The call order stays the same: the cancel or schedule call first, then the fetch for a series only, then the update. An exception from any call still skips the remaining calls and lands in the same catch clauses.

For the toasts, I flatten the ladder into three braced branches: conflicts, then unsuccessful schedule, then unsuccessful cancel. This is equivalent to the old code. The old outer condition was "not null and (failed or conflicts)", and inside it conflicts came first. Testing conflicts first and then "not null and failed" therefore picks the same toast. The cancel branch is reached exactly when scheduleResult is null, or when it succeeded without conflicts, which matches the old else. The comment about conflicts being reported even on success, and about the cancel check coming after the schedule checks, stays true. The comment that says the single path goes straight to the update needs rewording, because both paths now share the update call.

Take two examples. With repeatSeries false and IsRecorded true, the old and new code both call cancelRecordingByProgrammeId and then updateRecordedStatus, and neither calls getRecordings. With repeatSeries true and IsRecordedAsSeries false, both call recordSeries, then getRecordings, then updateRecordedStatus. On the UI side, a scheduleResult with success true and hasConflicts true shows the conflicts message in both versions. One with success false and hasConflicts false shows "Could not schedule recording" in both. When scheduleResult is null and cancelResult.success is false, both show the cancel message with cancelResult.toString().

A test with a mocked RemotePotatoService should cover all four combinations of repeatSeries and the recorded flags. It should check which method is invoked, that getRecordings is invoked only for series, and that updateRecordedStatus runs last. It should also check that the right toast text appears for each combination of success and hasConflicts.

@@ -60,32 +60,28 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			if (!repeatSeries) {
-				// The flag reflects the state before this task ran, so a recorded programme is
-				// cancelled and an unrecorded one is scheduled.
-				if (programme.IsRecorded) {
-					cancelResult = recordingService
-							.cancelRecordingByProgrammeId(programme.ProgrammeId);
-				} else
-					scheduleResult = recordingService
-							.recordOneTime(programme.ProgrammeId);
+			// The flags reflect the state before this task ran, so a recorded programme or series
+			// is cancelled and an unrecorded one is scheduled.
+			boolean alreadyRecorded = repeatSeries ? programme.IsRecordedAsSeries
+					: programme.IsRecorded;
 
-				recordingService.updateRecordedStatus(programme);
+			if (alreadyRecorded) {
+				cancelResult = repeatSeries ? recordingService
+						.cancelSeriesByProgrammeId(programme.ProgrammeId)
+						: recordingService
+								.cancelRecordingByProgrammeId(programme.ProgrammeId);
 			} else {
-				if (programme.IsRecordedAsSeries) {
-					cancelResult = recordingService
-							.cancelSeriesByProgrammeId(programme.ProgrammeId);
-				} else {
-					scheduleResult = recordingService
-							.recordSeries(programme.ProgrammeId);
-				}
-				
-				// The series path fetches the recordings before updating the programme's status;
-				// the single path goes straight to the update.
+				scheduleResult = repeatSeries ? recordingService
+						.recordSeries(programme.ProgrammeId) : recordingService
+						.recordOneTime(programme.ProgrammeId);
+			}
+
+			// Only the series path fetches the recordings before the programme's status is
+			// updated.
+			if (repeatSeries)
 				recordingService.getRecordings();
 
-				recordingService.updateRecordedStatus(programme);
-			}
+			recordingService.updateRecordedStatus(programme);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,20 +101,18 @@
 
 		// A conflict is reported even when success is true. A cancel result is checked only when
 		// no schedule failure was shown.
-		if (scheduleResult != null
-				&& (scheduleResult.success == false || scheduleResult.hasConflicts))
-			if (scheduleResult.hasConflicts) {
-				Toast.makeText(
-						activity,
-						"Could not schedule recording(s) due to conflicts with existing recordings",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "Could not schedule recording",
-						Toast.LENGTH_SHORT).show();
-			}
-		else if (cancelResult != null && cancelResult.success == false)
+		if (scheduleResult != null && scheduleResult.hasConflicts) {
+			Toast.makeText(
+					activity,
+					"Could not schedule recording(s) due to conflicts with existing recordings",
+					Toast.LENGTH_SHORT).show();
+		} else if (scheduleResult != null && scheduleResult.success == false) {
+			Toast.makeText(activity, "Could not schedule recording",
+					Toast.LENGTH_SHORT).show();
+		} else if (cancelResult != null && cancelResult.success == false) {
 			Toast.makeText(activity,
 					"Could not cancel recording(s) : " + cancelResult.toString(),
 					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
